Building the extended properties from XML does not pick up the child elements: the reading loop looks at the enclosing element again instead of moving on to its first child, so template, company, counts and flags never arrive. Reading must visit every child once and fill in each stored property, including children that follow a skipped one. A number or flag element with no content, such as an empty Slides, must leave that property unset and must not disturb the element after it. Text values keep being joined as now, and malformed content still goes to the existing parsers.

I start with the condition that drives the loop. It is true without calling read() whenever isEmpty is false and the reader is not at its end. The comment above the flag says it is set when skip() has already advanced the reader, so the flag is meant to suppress the next read(). The condition does the opposite: it suppresses read() when nothing has advanced the reader, and calls it when something has.

The first pass shows the damage. isEmpty starts as false and the reader stands on the start element whose name has just been stored in localName. The left side is true, read() is not called, and the body examines that same start element. Its name is not one of the property names, so the switch probably sends it to the branch that skips unknown elements, and that would throw away all the children in one step.

The later passes are no better. If a text case were reached, it would finish on a node of type 15 with the flag still false, and the condition would let the body run on that node again with nothing moving the reader. After a skip the reverse happens: the reader already stands on an unexamined node, and read() steps past it, so the following sibling would be lost.

The repair is to drop the negation on the flag. With isEmpty true and input remaining, the current node is taken as it stands. Otherwise read() moves on, and its result also ends the loop when the input runs out. If skip() reaches the end of the input, the left side is false and read() decides, which is the right fallback.

Once the loop relies on read() to move on, every case that does not call skip() has to leave the reader inside or at the end of its own element. The text cases do that: they join readString results until node type 15, or stay on the element if it is empty. The number and flag cases do not. They call read() unconditionally and parse getValue(), which is only right when the element has a content node.

Take Slides written as an empty element, followed by Notes holding 3. In the present case body, read() leaves Slides and lands on the Notes start element. XmlConvert.toInt32 then gets the value of an element node, probably an empty string, and probably throws. Even a lenient parser would not help, because the loop would next move into Notes past its start element and the 3 would be missed. So correcting only the condition would expose a second fault.

I therefore want one small step shared by the ten number and flag cases, which reports whether there is a value to parse. An empty element returns false before the reader moves. Otherwise it reads once and returns false if it lands on node type 15, which covers an opening tag directly followed by its closing tag. In both situations the case continues, the field keeps what it had, and the loop's own read() goes to the next node.

With that in place the same input behaves. Slides is empty, so slidesField is left alone, probably at 0 since it is a plain int. The next read() arrives at Notes, the step moves to its content node, and notesField becomes 3. The flags work the same way: an empty ScaleCrop leaves scaleCropField at its unset marker and parseBoolean never gets an empty string.

A plain input confirms the main path. Suppose the enclosing element holds Slides with 5 and then Manager with the text A. Today the first pass looks at the enclosing element and neither value is taken from its own case. Afterwards the first read() reaches Slides, the value 5 is parsed, the closing node is passed, Manager yields A, and the closing node bearing localName ends the loop.

The seven text cases repeat the same joining loop, differing only in the field. They belong in this work because the corrected loop depends on where each of them leaves the reader, and that rule is easier to state and keep in one place. I keep the order exactly: first readString, then the empty check, then read() and concat until node type 15. The joined strings should therefore not change, and an empty text element keeps its first readString result.

I considered making every case consume its whole element and having the loop never call read() after a dispatched child. That would need a different exit from each case, and the nested VectorElement and VectorContainer constructors would have to agree with it. Keeping the existing arrangement, in which read() moves on unless skip() already has, touches less. Those two constructors probably stop on their own closing node, which fits, but that still has to be checked against their code.

I do not swallow parse errors. A Slides value that is not a number goes to XmlConvert.toInt32, TotalTime to parseUnsignedLong and flags to parseBoolean, each with the outcome they have now. One consequence is that input whose malformed values were never reached today can now fail while being read. Hiding that would mean inventing a policy for bad values, and missing content is the only form that clearly means nothing was supplied.

The rest of the program takes these getters and copies them into the document's properties, for instance comparing getScaleCrop() and getSharedDoc() with 1 and turning getTotalTime() into a time span. Those calls keep their signatures and simply start receiving values from the XML. For saving, an instance is built with the no-argument constructor and filled through setters, so that path does not go through this loop.

Tests should read an element with several children and check each getter, with and without whitespace between them. Others should put a skipped element such as Words directly before a stored one, and as the last child, to pin down the flag. Both empty forms of Slides and ScaleCrop should be followed by a filled sibling that must survive. One more should check that the reader ends on the enclosing closing node, so whoever continues with it finds it where it belongs.

@@ -65,7 +65,9 @@
 		final String localName = reader.getLocalName();
 		// set when the reader was already advanced by skip()
 		boolean isEmpty = false;
-		while ((!isEmpty && !reader.isEof()) || reader.read()) {
+		// After skip() the current node has not been looked at yet, so it is taken as it stands;
+		// in every other case read() moves on to the next node.
+		while ((isEmpty && !reader.isEof()) || reader.read()) {
 			// Only a node of type 15 with the start element's local name ends the loop; closing
 			// nodes of other names pass on.
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), localName)) {
@@ -78,39 +80,15 @@
 			}
 			switch (ExtendedProperties.propertyNames.indexOf(reader.getLocalName())) {
 				case 0: {
-					// The value is the first readString result, plus each further readString
-					// result read until the reader stands on node type 15; an empty element keeps
-					// just the first result.
-					this.templateField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.templateField = StringHelper.concat(this.templateField, reader.readString());
-					}
+					this.templateField = readJoinedText(reader);
 					continue;
 				}
 				case 1: {
-					this.managerField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.managerField = StringHelper.concat(this.managerField, reader.readString());
-					}
+					this.managerField = readJoinedText(reader);
 					continue;
 				}
 				case 2: {
-					this.companyField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.companyField = StringHelper.concat(this.companyField, reader.readString());
-					}
+					this.companyField = readJoinedText(reader);
 					continue;
 				}
 				case 3: {
@@ -131,15 +109,7 @@
 					continue;
 				}
 				case 6: {
-					// Same joining of readString results as for Template.
-					this.presentationFormatField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.presentationFormatField = StringHelper.concat(this.presentationFormatField, reader.readString());
-					}
+					this.presentationFormatField = readJoinedText(reader);
 					continue;
 				}
 				case 7: {
@@ -151,39 +121,54 @@
 				case 8: {
 					// Steps onto the element's content node and parses its value as a 32-bit
 					// integer; Slides, Notes, HiddenSlides and MMClips follow the same pattern.
-					reader.read();
+					// An element without content leaves the field as it is.
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.paragraphsField = XmlConvert.toInt32(reader.getValue());
 					continue;
 				}
 				case 9: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.slidesField = XmlConvert.toInt32(reader.getValue());
 					continue;
 				}
 				case 10: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.notesField = XmlConvert.toInt32(reader.getValue());
 					continue;
 				}
 				case 11: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					// TotalTime goes through parseUnsignedLong into the long field rather than
 					// through toInt32.
 					this.totalTimeField = parseUnsignedLong(reader.getValue());
 					continue;
 				}
 				case 12: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.hiddenSlidesField = XmlConvert.toInt32(reader.getValue());
 					continue;
 				}
 				case 13: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.mmClipsField = XmlConvert.toInt32(reader.getValue());
 					continue;
 				}
 				case 14: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					// parseBoolean gives the byte that fills the three-state field.
 					this.scaleCropField = parseBoolean(reader.getValue());
 					continue;
@@ -200,7 +185,9 @@
 					continue;
 				}
 				case 17: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.linksUpToDateField = parseBoolean(reader.getValue());
 					continue;
 				}
@@ -211,19 +198,14 @@
 					continue;
 				}
 				case 19: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.sharedDocField = parseBoolean(reader.getValue());
 					continue;
 				}
 				case 20: {
-					this.hyperlinkBaseField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.hyperlinkBaseField = StringHelper.concat(this.hyperlinkBaseField, reader.readString());
-					}
+					this.hyperlinkBaseField = readJoinedText(reader);
 					continue;
 				}
 				case 21: {
@@ -233,7 +215,9 @@
 					continue;
 				}
 				case 22: {
-					reader.read();
+					if (!moveToPropertyValue(reader)) {
+						continue;
+					}
 					this.hyperlinksChangedField = parseBoolean(reader.getValue());
 					continue;
 				}
@@ -243,25 +227,11 @@
 					continue;
 				}
 				case 24: {
-					this.applicationField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.applicationField = StringHelper.concat(this.applicationField, reader.readString());
-					}
+					this.applicationField = readJoinedText(reader);
 					continue;
 				}
 				case 25: {
-					this.appVersionField = reader.readString();
-					if (reader.isEmptyElement()) {
-						continue;
-					}
-					while (reader.getNodeType() != 15) {
-						reader.read();
-						this.appVersionField = StringHelper.concat(this.appVersionField, reader.readString());
-					}
+					this.appVersionField = readJoinedText(reader);
 					continue;
 				}
 				case 26: {
@@ -309,6 +279,35 @@
 		this.appVersionField = "";
 	}
 
+	/**
+	 * Returns the first readString result, plus each further readString result read until the
+	 * reader stands on node type 15; an empty element gives just the first result. The reader is
+	 * never moved past the element, so the constructor's loop can go on with read().
+	 */
+	private static String readJoinedText(final XmlReader2 reader) {
+		String text = reader.readString();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+		while (reader.getNodeType() != 15) {
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
+	}
+
+	/**
+	 * Steps from a start element onto its content node. Returns false when there is no content;
+	 * the reader then still stands on the element itself or on its closing node, not on a sibling.
+	 */
+	private static boolean moveToPropertyValue(final XmlReader2 reader) {
+		if (reader.isEmptyElement()) {
+			return false;
+		}
+		reader.read();
+		return reader.getNodeType() != 15;
+	}
+
 	@Override
 	public void writeElement(final String preferredPrefix, final OoxmlUriWriter writer, final String localName) {
 		// Opens the element with an empty prefix in the extended-properties namespace.
